The paired alignment test only counts the SAM records and checks that each one is mapped and properly paired. A run that put reads at the wrong place, on the wrong strand, swapped the mates or dropped the reference from the header would still pass. The test should check the whole SAM against where each read was cut from the reference: position, strand, mate position and stored sequence for every record. It should also check that every pair shows up exactly once as mate 1 and once as mate 2, and that the header lists the one reference with its length.

Right now `bowtieAlignsThePairsIntoSam` builds ten pairs from the random reference. Mate 1 is the 40 bases at `80 * i` and mate 2 is the reverse complement of the 40 bases at `80 * i + 110`. After writing them, it checks three things: the SAM lands in the reads' folder, the record count is `2 * PAIRS`, and each flag masked with 6 leaves exactly 2. That mask proves mapped and properly paired, and nothing more. Bowtie could put p3's mate 1 at p7's spot, report the wrong strand, swap the first-in-pair and second-in-pair bits, or emit one pair twice and another not at all, and the test would stay green.

The cause is simple. The test knows the exact answer for every read, because it cut every read from `seq` itself, but it never compares the records to that answer. Everything needed is already in the test: `seq`, the start of each pair, the read length and the mate offset. So the sharpening is mostly about using that knowledge, not about new fixtures.

First I pull the magic numbers into constants beside `PAIRS`: the read length 40, the mate 2 offset 110 and the step 80 between pair starts. The writing loop and the new checks then use the same values and cannot drift apart. The doc comment on `PAIRS` says pairs start 80 bases apart, and it stays true once it points at the step constant. The arithmetic it quotes still holds: 9 * 80 + 110 + 40 = 870. The loop's comment about i = 2 also stays correct. Mate 1 covers 160–199 and mate 2 covers 270–309, 0-based.

For each record I check the columns that follow directly from how the reads were made. First comes the pair number, taken from QNAME. The FASTQ names are `p<i>/1` and `p<i>/2`. Bowtie probably strips the `/1` and `/2` suffix in SAM mode, but I don't want the test to depend on that, so the helper removes an optional trailing `/1` or `/2` before parsing. It also asserts that the number falls within `0..PAIRS-1`.

Next is the first/second bit. Exactly one of 64 and 128 must be set, and that decides whether the record is mate 1 or mate 2. From that, the strand is fixed. Mate 1 was copied forward from the reference, so bit 16 must be clear and bit 32 (mate reverse) must be set. Mate 2 was reverse-complemented, so the reverse pattern holds.

Then come the positions. POS in column 4 is 1-based, so mate 1 of pair i must sit at `80 * i + 1` and mate 2 at `80 * i + 111`. RNEXT must be `=` and PNEXT in column 8 must hold the other mate's position.

Last is the sequence. SAM stores reverse-strand reads reverse-complemented back to the forward strand. So SEQ for either mate must equal the reference slice it was cut from: `seq.substring(own, own + 40)`. This is the strongest single check. It proves the aligner matched the read to the right bases and did not just land somewhere plausible.

Take pair 2 as an example. Today its two records pass as long as each flag has bit 2 set and bit 4 clear, whatever POS says. With the new checks, the mate 1 record must read POS 161, RNEXT `=`, PNEXT 271, with 64 and 32 set and 16 clear, and SEQ equal to `seq.substring(160, 200)`. A standard proper forward/reverse pair gives flag 99 here. The mate 2 record must read POS 271, PNEXT 161, with 128 and 16 set and 32 clear, and SEQ equal to `seq.substring(270, 310)`, which is the usual flag 147. If bowtie swapped the mates' positions, both records would still pass today's mask, but the POS check would fail at once with the record printed as the message.

I test bits instead of the literal values 99 and 147 for two reasons. The existing assertion already works bitwise. And the other bits, such as secondary or supplementary, are not what this test is about. Each assertion in checkMate carries the record line as its message, as the current mask check does, so a failure shows the offending SAM line.

Next, the count. Twenty records do not prove ten distinct pairs, because one pair could appear twice. I collect pair numbers into two sets, one for first mates and one for second mates. I assert that every `add` returns true, so nothing is duplicated, and that both sets end with `PAIRS` members. Together with the existing count of `2 * PAIRS`, this says every pair appears exactly once as each mate. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The header is the last gap. `TestData.records` probably returns only the alignment lines, since the count of 20 matches reads alone, so the `@` lines are never looked at. I read the file with `Files.readAllLines` and keep the lines starting with `@SQ` plus a tab. I expect exactly one, because there is one reference, and it must contain a tab followed by `LN:` and `seq.length()`, which is `LN:1000`. I don't check the SN value. The FASTA header comes from `TestData.fasta`, and its exact text is a fixture detail I'd rather not pin here.

I considered checking TLEN as ±150 as well. The fragment does span 150 bases. But aligners have differed over the years in how they compute template length, and PNEXT together with POS already pins both ends of the fragment exactly. So TLEN adds risk without adding coverage, and I leave it out.

I also considered an exact-match approach, rendering the expected SAM lines and comparing them as strings. That would bind the test to MAPQ, optional tags and the qualities column, none of which is the subject here. Checking column by column keeps the test about placement.

Edge cases. A random 1000-base reference could in principle repeat a 40-mer, which would give bowtie a tie. With a fixed seed in `TestData.reference` the sequence is the same every run. And since the existing proper-pair assertion already relies on unique placement, the position checks add no new flakiness. `reverseComplement` already throws on anything outside ACGT, so the mate 2 reads are guaranteed clean.

The new checks live in two private helpers, one placed after the paired test and one placed before `reverseComplement`. One turns a read name into its pair number. The other checks a single record against its pair. The second is an instance method because it needs `seq`. Nothing outside the test class changes, and the other tests are untouched. The existing mask assertion stays as it is, so nothing that is checked today gets looser.

@@ -15,7 +15,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -25,10 +27,19 @@
 public class BowtieTest {
 
     /**
-     * Pairs start 80 bases apart, so the last one (i = 9) ends at base 870, inside the 1000-base
-     * reference.
+     * Pairs start STEP (80) bases apart, so the last one (i = 9) ends at base 870, inside the
+     * 1000-base reference.
      */
     private static final int PAIRS = 10;
+
+    /** Each mate is this many bases long. */
+    private static final int READ = 40;
+
+    /** Mate 2 is cut this many bases after mate 1, so each fragment spans MATE_2 + READ = 150 bases. */
+    private static final int MATE_2 = 110;
+
+    /** Pairs start this many bases apart. */
+    private static final int STEP = 80;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -67,9 +78,10 @@
             // Mate 1 is the 40 bases from start, and mate 2 is the reverse complement of the 40
             // bases from start+110, so each fragment spans 150 bases; for i = 2, mate 1 covers
             // 160–199 and mate 2 covers 270–309 (0-based).
-            int start = 80 * i;
-            mate1.append("@p" + i + "/1\n" + seq.substring(start, start + 40) + "\n+\n" + "I".repeat(40) + "\n");
-            mate2.append("@p" + i + "/2\n" + reverseComplement(seq.substring(start + 110, start + 150)) + "\n+\n" + "I".repeat(40) + "\n");
+            int start = STEP * i;
+            mate1.append("@p" + i + "/1\n" + seq.substring(start, start + READ) + "\n+\n" + "I".repeat(READ) + "\n");
+            mate2.append("@p" + i + "/2\n" + reverseComplement(seq.substring(start + MATE_2, start + MATE_2 + READ)) + "\n+\n"
+                    + "I".repeat(READ) + "\n");
         }
         Files.writeString(new File(forward.get(0)).toPath(), mate1);
         Files.writeString(new File(reverse.get(0)).toPath(), mate2);
@@ -79,13 +91,41 @@
 
         // Canonical paths are compared because the returned path may be relative.
         assertEquals(new File(reads, "alignment.sam").getCanonicalPath(), new File(sam).getCanonicalPath());
+        // The header lists the one reference with its full length.
+        List<String> sq = new ArrayList<String>();
+        for (String line : Files.readAllLines(new File(sam).toPath())) {
+            if (line.startsWith("@SQ\t")) { sq.add(line); }
+        }
+        assertEquals(1, sq.size());
+        assertTrue(sq.get(0), sq.get(0).contains("\tLN:" + seq.length()));
         List<String> records = TestData.records(new File(sam));
         assertEquals(2 * PAIRS, records.size());
+        Set<Integer> firsts = new HashSet<Integer>();
+        Set<Integer> seconds = new HashSet<Integer>();
         for (String record : records) {
+            String[] f = record.split("\t");
             // Masking the flag with 6 keeps bits 2 (properly paired) and 4 (unmapped); only 2 may
             // remain, so each read is paired properly and mapped.
-            assertEquals(record, 2, Integer.parseInt(record.split("\t")[1]) & 6);   // proper pair, mapped
-        }
+            assertEquals(record, 2, Integer.parseInt(f[1]) & 6);   // proper pair, mapped
+            int pair = pairIndex(f[0]);
+            boolean first = checkMate(record, f, pair);
+            // No pair may show up twice as the same mate.
+            assertTrue(record, (first ? firsts : seconds).add(pair));
+        }
+        // With 2 * PAIRS records and no repeats, every pair appears once as each mate.
+        assertEquals(PAIRS, firsts.size());
+        assertEquals(PAIRS, seconds.size());
+    }
+
+    /**
+     * Returns i for a read named p + i, with or without the /1 or /2 that the FASTQ names carry.
+     */
+    private static int pairIndex(String name) {
+        String bare = name.replaceFirst("/[12]$", "");
+        assertTrue(name, bare.startsWith("p"));
+        int i = Integer.parseInt(bare.substring(1));
+        assertTrue(name, i >= 0 && i < PAIRS);
+        return i;
     }
 
     @Test
@@ -135,6 +175,30 @@
         }
     }
 
+    /**
+     * Checks one record against where its read was cut from the reference and returns whether it
+     * is mate 1. Mate 1 lies forward at STEP * pair and mate 2 reverse at STEP * pair + MATE_2,
+     * and each names the other's position. SAM positions are 1-based, and SAM stores
+     * reverse-strand reads reverse complemented, so either mate's sequence equals the reference
+     * slice it covers.
+     */
+    private boolean checkMate(String record, String[] f, int pair) {
+        int flag = Integer.parseInt(f[1]);
+        boolean first = (flag & 64) != 0;
+        // Exactly one of first in pair (64) and second in pair (128) is set.
+        assertTrue(record, first != ((flag & 128) != 0));
+        assertEquals(record, !first, (flag & 16) != 0);   // read reverse
+        assertEquals(record, first, (flag & 32) != 0);    // mate reverse
+        int start = STEP * pair;
+        int own = first ? start : start + MATE_2;
+        int other = first ? start + MATE_2 : start;
+        assertEquals(record, own + 1, Integer.parseInt(f[3]));
+        assertEquals(record, "=", f[6]);
+        assertEquals(record, other + 1, Integer.parseInt(f[7]));
+        assertEquals(record, seq.substring(own, own + READ), f[9]);
+        return first;
+    }
+
     private static String reverseComplement(String s) {
         StringBuilder r = new StringBuilder();
         // Each base maps by position in ACGT to its complement in TGCA; a character outside ACGT
